The intraday line only ever contains the minutes that timeline.php returned when the fragment was created. UDP pushes update the close of the last point, but they never add a new minute. A chart left open therefore stops advancing, and minutes missed while the fragment was paused never appear.

Screens that stay open should be able to ask for the line to keep up. They pass an optional number of seconds, and while the fragment is visible the minutes are re-fetched quietly at that interval. Callers that don't pass it must behave exactly as today.

Today `onCreateView` builds the chart and computes the timeline.php URL into a local `url`. It then runs one `AsyncTask`. That task calls `loadingView.onLoadStart()` before the fetch and `onLoadFinish()` after it. It appends the parsed `PricePoint` list to `chartView.points` and always ends with `callback.onDataEnd()`. After that, the only thing that touches the points is `onMessage`. There, a push for this fragment's `code` overwrites the close of the last point on the UI thread. The comment beside it says so plainly: "a push never adds a new minute". The x axis has `slots` minutes, but the line stays at the length it had when the view was made.

The cause is simply that the fetch is a one-shot inside `onCreateView`. No path runs it again. There is also a second gap between `onPause` and `onResume`. The `UdpManager` is stopped during that time, so even the last-point close drifts. Nothing reconciles the chart with the server when the fragment comes back.

I want an opt-in periodic reload driven by an argument, in the same way `p_draw`, `lastclose` and `ex` already arrive through `getArguments()`. The new argument is `refresh`, a whole number of seconds. An absent value, or any value of zero or less, means no reload. So existing callers keep today's behaviour byte for byte: they build the fragment and set their arguments, and they probably never set this one. Like `p_draw`, the value is read with `Integer.parseInt`, so non-numeric text throws `NumberFormatException`. I'll say that in a comment, as the file already does for `p_draw`. Seconds are multiplied by `1000L` into a `long` `refreshMillis`, so a large value cannot overflow an int.

To reuse the fetch, I move the `AsyncTask` into a private `load(boolean first)`. The URL becomes a field so both the first load and later reloads use the same one. The first load keeps every host-visible step it has now: `onLoadStart`, `onLoadFinish` and `onDataEnd`, in the same order. A reload is quiet. It skips the loading indicator, because a spinner every minute over a chart that is already drawn would be noise. It also skips `onDataEnd`, because the host treats that as the end of the initial data. Calling it again would probably make the host redo whatever it does on first arrival. Keeping the host's view of the lifecycle unchanged matters more here than symmetry.

On success, the points are cleared and then refilled. For the first load the list belongs to a freshly created view and is presumably empty, so clearing changes nothing there. For a reload, replacing the whole list is the simplest correct merge. The server's minutes are authoritative, and any close that a push wrote into the old last point is replaced by the server's value. The next push corrects it again. I considered appending only minutes beyond the current size. That would keep stale values for earlier minutes missed during a pause, and it would rely on assumptions about `PricePoint` ordering that I'd rather not make. On failure, `doInBackground` returns null as before. On the first load the chart stays empty and `onDataEnd` still fires, unchanged. On a reload the drawn points stay as they are. The comment in the catch block needs rewording to cover both cases.

Scheduling uses the view's own message queue: `chartView.postDelayed` with a single `Runnable` field that calls `load(false)`, and `removeCallbacks` to cancel it. I prefer this to a `Timer` or a second executor. `onPostExecute` already runs on the UI thread, and so does the runnable that `onMessage` posts. That means every mutation of `chartView.points` stays on one thread, which the comment in `onMessage` already relies on for `onDraw`. A reload therefore cannot interleave with a push's `setClose`. One of them simply runs first.

Two flags keep the scheduling sane. `resumed` is true between `onResume` and `onPause`, which is the same window the `UdpManager` runs in, so reloads only happen while the chart is live. `loading` is true while a fetch is in flight. `scheduleReload()` posts only when the fragment is resumed, no load is running, and `refreshMillis` is positive. It calls `removeCallbacks` first, so at most one pending reload exists. The next reload is scheduled from `onPostExecute`, after the current one finishes. A slow server therefore delays the cadence instead of stacking up overlapping requests.

The ordering around the first load needs some thought. `onCreateView` starts the first fetch before `onResume` runs. Usually `onResume` runs while that fetch is still going, sees `loading`, and schedules nothing. The first `onPostExecute` then schedules the first reload. If the fetch finishes before `onResume`, its `onPostExecute` sees `resumed` false and schedules nothing, and `onResume` schedules instead. In both orders, exactly one reload is pending after startup when the option is on.

`onPause` sets `resumed` to false and removes the pending runnable. A fetch already in flight still completes and updates the points, which is harmless. Its `onPostExecute` then sees `resumed` false and does not reschedule. After `onResume`, the next reload comes one interval later, and that fills in the minutes missed during the pause. I chose not to reload immediately on resume. Doing so would add a request on every resume, for a gain of at most one interval.

Two examples. With arguments that carry no `refresh`, `refreshMillis` is 0. The first load behaves exactly as before, `scheduleReload` never posts, and `onResume`/`onPause` only add flag writes and a no-op `removeCallbacks`. With `refresh` set to "60", `refreshMillis` is 60000. About a minute after the first load finishes, while the fragment is resumed, timeline.php is fetched again with no `onLoadStart` or `onDataEnd`. Say the first load returned 30 points and the server now has 31. The list is replaced with 31 points and the line gains its newest minute. A value of "-5" behaves like no argument, and "abc" throws from `onCreateView`, just as a bad `p_draw` does.

A few comments become inaccurate and need mending. The header comment should mention the optional quiet reload. The class Javadoc, written in Chinese like the rest of it, should describe `refresh`. The note in `onMessage` that a push never adds a minute is still true, but it should point to the reload as the way new minutes now arrive. The old "appended to the view made in this onCreateView call" note becomes a note that a reload replaces every minute. The `// 分时图没有开高低收一栏` comment stays attached to the `onDataEnd` call, which now sits inside `if (first)`.

A test should pin down several things. Without `refresh`, the host sees `onLoadStart`, `onLoadFinish` and `onDataEnd` exactly once each, and no second request is made. With a small interval, a second request happens while the fragment is resumed, and it produces no extra host callbacks. After `onPause`, no further request is made. A reload that fails leaves the previously loaded points in place. The existing activity tests only check that the fragment type is shown, and they should keep passing without changes.

@@ -3,7 +3,9 @@
  * the chart the previous close and the slot count from the arguments. It then loads timeline.php
  * on a worker thread between the host's onLoadStart and onLoadFinish. Between onResume and onPause
  * a UdpManager passes each push to the host. For this code it also overwrites the last point's
- * close on the UI thread.
+ * close on the UI thread. If the optional "refresh" argument gives a positive number of seconds,
+ * timeline.php is also reloaded at that interval between onResume and onPause, quietly, so that
+ * new minutes appear.
  */
 package com.pelviren.finance.a1006.fragment;
 
@@ -32,6 +34,8 @@
 /**
  * 分时图：当天每分钟的价格（timeline.php），横轴为 p_draw 分钟，昨收为中线。
  * 显示期间收 UDP 推送，交给宿主的 onMessage，并把最新价计入最后一分钟。
+ * 参数 refresh（秒，可选）大于 0 时，显示期间按此间隔静默重取 timeline.php，补上新的分钟；
+ * 重取不通知宿主加载开始/结束，也不再发 onDataEnd。
  * 宿主须实现 KlineViewCallback、StatusListener 和 TextListener。
  */
 public class Line_time_Fragment extends Fragment implements TextListener {
@@ -43,6 +47,16 @@
 	private UdpManager udpManager;
 	private String flag;
 	private String code;
+	private String url;
+	private long refreshMillis;
+	private boolean resumed;
+	private boolean loading;
+	private final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			load(false);
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -61,11 +75,27 @@
 		chartView.lastClose = new QuoteParser().parsePrice(args.getString("lastclose"));
 		// p_draw must be an integer string; null or text throws NumberFormatException.
 		chartView.slots = Integer.parseInt(args.getString("p_draw"));
-		final String url = ChartUrls.build(getActivity(), flag, "timeline.php", args.getString("ex"), code, "");
+		url = ChartUrls.build(getActivity(), flag, "timeline.php", args.getString("ex"), code, "");
+		// refresh is optional: whole seconds between reloads while the fragment is resumed.
+		// Absent, zero or negative means the chart is loaded once; text throws NumberFormatException.
+		final String refresh = args.getString("refresh");
+		refreshMillis = refresh == null ? 0 : Integer.parseInt(refresh) * 1000L;
+		load(true);
+		return chartView;
+	}
+
+	/**
+	 * 取 timeline.php。first 为 true 时是首次加载：通知宿主加载开始/结束并发 onDataEnd；
+	 * 否则为静默重取，替换全部分钟，失败时保留原有数据。
+	 */
+	private void load(final boolean first) {
+		loading = true;
 		new AsyncTask<Void, Void, List<PricePoint>>() {
 			@Override
 			protected void onPreExecute() {
-				loadingView.onLoadStart();
+				if (first) {
+					loadingView.onLoadStart();
+				}
 			}
 
 			@Override
@@ -73,25 +103,42 @@
 				try {
 					return Arrays.asList(new Gson().fromJson(new QuoteRequest().get(url), PricePoint[].class));
 				} catch (Exception e) {
-					// On failure the chart stays empty, but the host still receives onDataEnd
-					// below.
+					// On a first-load failure the chart stays empty, but the host still receives
+					// onDataEnd below. A failed reload keeps the points already drawn.
 					return null;
 				}
 			}
 
 			@Override
 			protected void onPostExecute(List<PricePoint> points) {
-				loadingView.onLoadFinish();
+				loading = false;
+				if (first) {
+					loadingView.onLoadFinish();
+				}
 				if (points != null) {
-					// The points are appended to the view made in this onCreateView call.
+					// The first load fills the new view; a reload replaces every minute,
+					// including the close written by the last push.
+					chartView.points.clear();
 					chartView.points.addAll(points);
 					chartView.refresh();
 				}
-				// 分时图没有开高低收一栏
-				callback.onDataEnd();
+				if (first) {
+					// 分时图没有开高低收一栏
+					callback.onDataEnd();
+				}
+				scheduleReload();
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		return chartView;
+	}
+
+	/**
+	 * 仅在显示期间、无加载进行中且 refresh 大于 0 时，安排下一次重取（至多一个待执行）。
+	 */
+	private void scheduleReload() {
+		if (resumed && !loading && refreshMillis > 0) {
+			chartView.removeCallbacks(reloadTask);
+			chartView.postDelayed(reloadTask, refreshMillis);
+		}
 	}
 
 	@Override
@@ -101,12 +148,16 @@
 		// No handler is passed; pushes reach this fragment only through onMessage.
 		udpManager = new UdpManager(code, this, new QuoteParser(), null);
 		udpManager.start2();
+		resumed = true;
+		scheduleReload();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		udpManager.stop();
+		resumed = false;
+		chartView.removeCallbacks(reloadTask);
 	}
 
 	/**
@@ -124,6 +175,7 @@
 				public void run() {
 					if (!chartView.points.isEmpty()) {
 						// Only the last point's close changes; a push never adds a new minute.
+						// New minutes arrive only through the optional reload.
 						chartView.points.get(chartView.points.size() - 1).setClose(quote.getLast());
 						chartView.refresh();
 					}
